Today an instruction only takes its credit and debit transactions as a whole list handed to the setter. Code that builds an instruction one transaction at a time must make and keep its own list. If it appends through the getter, it hits a null when that side was never set. Callers should be able to append a single credit or debit transaction, or a batch of them, directly on the instruction. The first append on an unset side should start a list. Appending must not touch the batch total or the counts, and both must stay as given.

The bean holds the two transaction sides as plain `List<TransactionCRUDTO>` fields. `setCreditTransactions` and `setDebitTransactions` store the reference they are given. The getters hand the same reference back. The only way to put transactions on an instruction is to build a complete list outside it and pass that in. A caller that assembles an instruction step by step, the way the export tests do field by field, has to keep its own list alive for the whole build.

The obvious shortcut is `getCreditTransactions().add(tx)`, and it breaks in the common case. Every reference field starts null. On a fresh instruction the getter returns null and that call throws a NullPointerException. So the bean supports piecewise setting for every scalar field but not for the two lists. I want to close that gap, because it is the one part of the bean that cannot be filled one piece at a time.

The feature is a single-item append and a bulk append for each side: `addCreditTransaction`, `addCreditTransactions`, `addDebitTransaction` and `addDebitTransactions`. They share a private static helper, `ensureTransactionList`. It returns the stored list when there is one and a new `ArrayList<TransactionCRUDTO>` when there is none. Each add method assigns the helper's result back to the field and then appends to it. The first append on an empty side leaves the instruction holding a modifiable list, and later appends go into that same list.

One alternative is copy-on-append: each add would copy the current list into a fresh `ArrayList` and store the copy. That would make appending safe on fixed-size lists, but it breaks a promise the field comment makes, that the setter keeps the list passed in so later additions show up. After a copy, the caller's list and the instruction's list would quietly diverge. I keep the shared reference. The add methods append to whatever list is stored, and the field comment gains a sentence saying so. Another alternative is to have the getters create the list lazily. That would change what every reader gets today: code that checks `getCreditTransactions()` for null, and the export code that reads both sides, would see empty lists where it now sees null. Keeping creation inside the add methods leaves the getters exactly as they are.

The catch with sharing is lists that cannot grow. One test builds the credit side with `Arrays.asList(credits)`, which is fixed-size. If a caller later calls `addCreditTransaction` on such an instruction, `add` throws UnsupportedOperationException. Because the helper returns the same reference and the field is reassigned to itself before the throw, the stored list is unchanged. I document this in the javadoc instead of hiding it, since silently replacing the caller's list is the behaviour I rejected above. Unmodifiable lists behave the same way.

The bulk methods take `Collection<? extends TransactionCRUDTO>`, so a caller can pass a set or a list of a subtype without converting it. A null or empty collection returns early. That keeps an unset side null instead of turning it into an empty list just because someone appended nothing. It also means an empty bulk append onto a fixed-size list does not throw, because `addAll` is never reached. A non-empty collection is appended in its iteration order, which is what `addAll` gives.

The single-item methods store the transaction as given, null included, matching the rest of the class, where no setter checks its argument. The javadoc says so, so that nobody expects filtering. Rejecting null here would make these methods the only strict entry point on the bean, and that choice belongs to a separate decision.

The header already says totals and counts are stored as given and not computed from the transaction lists. Appending makes that easier to forget, because a caller who adds three transactions might expect `batchTotal` or `successfullTransaction` to follow. I extend that header sentence to state that appending leaves the batch total and counts untouched. `setBatchTotal` and the count setters do not change at all.

The new methods do not use the get, set or is prefixes, so JavaBeans introspection reports the same properties as before. `getNibVisible` still maps to `nibVisible`, and no `creditTransaction` or `debitTransaction` write-only properties appear. That matters because the exports probably read this object by property. The serialized form is unchanged as well: no field is added or renamed, so `serialVersionUID` stays as it is.

Take an instruction whose debit side was never set. Today `getDebitTransactions()` returns null, and `getDebitTransactions().add(tx)` throws NullPointerException. After the change, `addDebitTransaction(tx)` makes `getDebitTransactions()` return a one-element `ArrayList` holding `tx`, and a second call makes it two elements.

Now take a caller that did `setCreditTransactions(list)` with `list` a new `ArrayList` holding `a`, then calls `addCreditTransaction(b)`. The instruction's list and the caller's `list` are the same object, so both report size 2 with `a` then `b`. If the credit side was instead set from `Arrays.asList(a)`, the same call throws UnsupportedOperationException and the side still holds only `a`. `addCreditTransactions(Collections.emptyList())` on an unset side leaves `getCreditTransactions()` null.

The imports gain `java.util.ArrayList` and `java.util.Collection`. I write `new ArrayList<TransactionCRUDTO>()` with explicit type arguments, as the tests do, instead of relying on the diamond. A test should cover: a first append on a null side creating a list; appends after `setCreditTransactions` going into the caller's own list; a null or empty bulk append leaving null as null; and the fixed-size case throwing UnsupportedOperationException with contents unchanged. It should also check that `getBatchTotal` keeps exactly the value it was set to, for example 999999.99, however many transactions are appended.

@@ -2,11 +2,14 @@
  * Bundles an instruction as a mutable bean: two lists of this package's TransactionCRUDTO, an
  * audit history, batch figures, and customer and response text. Every field starts null or false
  * and is set one by one, so readers must allow for any part being missing. No setter checks or
- * derives a value; totals and counts are stored as given, not computed from the transaction lists.
+ * derives a value; totals and counts are stored as given, not computed from the transaction lists,
+ * so appending transactions one at a time leaves the batch total and the counts untouched.
  */
 package za.co.sb.payments.common.to.instruction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import za.co.sb.core.to.TransferObject;
@@ -21,7 +24,8 @@
 
     /**
      * Credit and debit sides are separate lists; the setter keeps the list passed in, so items
-     * added to it later appear here.
+     * added to it later appear here. The add methods append to that same list, or start a new
+     * modifiable list when the side has none yet.
      */
     private List<TransactionCRUDTO> creditTransactions;
     private List<TransactionCRUDTO> debitTransactions;
@@ -90,6 +94,31 @@
         this.creditTransactions = creditTransactions;
     }
 
+    /**
+     * Appends one credit transaction, starting a new modifiable list when no credit side is set.
+     * The transaction is stored as given, null included. When the stored list is fixed-size or
+     * unmodifiable, such as one from Arrays.asList, the list's own exception is thrown.
+     */
+    public void addCreditTransaction(TransactionCRUDTO transaction)
+    {
+        creditTransactions = ensureTransactionList(creditTransactions);
+        creditTransactions.add(transaction);
+    }
+
+    /**
+     * Appends every given credit transaction in iteration order. A null or empty collection adds
+     * nothing and leaves an unset credit side null.
+     */
+    public void addCreditTransactions(Collection<? extends TransactionCRUDTO> transactions)
+    {
+        if (transactions == null || transactions.isEmpty())
+        {
+            return;
+        }
+        creditTransactions = ensureTransactionList(creditTransactions);
+        creditTransactions.addAll(transactions);
+    }
+
     public List<TransactionCRUDTO> getDebitTransactions()
     {
         return debitTransactions;
@@ -98,6 +127,31 @@
     public void setDebitTransactions(List<TransactionCRUDTO> debitTransactions)
     {
         this.debitTransactions = debitTransactions;
+    }
+
+    /**
+     * Appends one debit transaction, starting a new modifiable list when no debit side is set.
+     * The transaction is stored as given, null included. When the stored list is fixed-size or
+     * unmodifiable, such as one from Arrays.asList, the list's own exception is thrown.
+     */
+    public void addDebitTransaction(TransactionCRUDTO transaction)
+    {
+        debitTransactions = ensureTransactionList(debitTransactions);
+        debitTransactions.add(transaction);
+    }
+
+    /**
+     * Appends every given debit transaction in iteration order. A null or empty collection adds
+     * nothing and leaves an unset debit side null.
+     */
+    public void addDebitTransactions(Collection<? extends TransactionCRUDTO> transactions)
+    {
+        if (transactions == null || transactions.isEmpty())
+        {
+            return;
+        }
+        debitTransactions = ensureTransactionList(debitTransactions);
+        debitTransactions.addAll(transactions);
     }
 
     public InstructionAuditListTO getInstructionAuditListTO()
@@ -320,4 +374,16 @@
         // Last setter; like the others it accepts null and blank text without complaint.
         this.responseDescription = responseDescription;
     }
+
+    /**
+     * Returns the list unchanged when it is set, otherwise a new empty ArrayList.
+     */
+    private static List<TransactionCRUDTO> ensureTransactionList(List<TransactionCRUDTO> transactions)
+    {
+        if (transactions == null)
+        {
+            return new ArrayList<TransactionCRUDTO>();
+        }
+        return transactions;
+    }
 }
